The weekly report screen spells out the same rules several times over. Turning a week date string into the selected Monday and refreshing the label is written separately for the result of the week list and for a page change. The date pattern is typed out yet again when the calendar opens. The empty and content layouts and the previous and next buttons are switched by mirrored branches that differ only in the constant. Please have each rule stated once, so a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The screen has two ways to learn which week is selected. One is the result that comes back with a weekDate extra, the other is the page listener reacting to the card at a position. Both do the same three things: build a formatter for yyyyMMdd, parse a string and move it to day 1 of its week, then call refreshDate. The two copies differ only in where the string comes from, curWeekDate in one and weeklyReport.getWeekDate() in the other.

The calendar handler holds the third copy of the pattern, because it sends the current weekDate to the week list through toString("yyyyMMdd"). What goes out there and what comes back in onActivityResult are two ends of one agreement, yet nothing in the code ties them together. If someone adjusts the pattern at one end only, the file still compiles and the mismatch shows up only at run time, when a date fails to parse or is read wrongly.

The visibility code has a similar weakness in another form. showReports lists layout_bottom, layout_empty and swipeRefreshLayout in both branches with opposite constants, and the listener does the same with btn_next and btn_last. To know when a button is shown, I have to read two branches and check that they really are opposites. The one line that is not mirrored, nestScrollView becoming visible only when there are reports, is easy to overlook among the others.

For the dates I want one shared formatter constant and one small method that takes the date string, sets weekDate and refreshes the label. Putting the refresh inside that method matters more than saving a line: the stored Monday and the displayed range belong together, and both current callers always do the two steps in that order. A shared formatter alone would remove the repeated pattern but leave the pairing to be remembered at each call. Joda formatters are immutable, so keeping one in a static field is safe.

For the views, a helper that takes a view and a boolean is enough. Each button then has its condition on a single line. I avoid the name setVisible, since the platform's Activity already has a method called that which acts on the whole window, and an overload with another meaning would mislead readers. Folding the whole empty-or-content switch into a dedicated method is another option, but it would have one caller and would not help the buttons, so the smaller helper covers more ground.

The conditions have to be inverted with care. The next button is hidden today when position >= cardAdapter.getCount() - 1, so it must be shown when position < cardAdapter.getCount() - 1. With two reports and position 0, the present test is 0 >= 1, which is false, so btn_next is visible, while position == 0 hides btn_last. Under the new lines 0 < 1 is true and 0 != 0 is false, which gives the same pair. With one report, 0 >= 0 hides the next button now, and 0 < 0 is false afterwards, so both buttons remain hidden.

For the dates, take the extra "20240314", a Thursday. At present it is parsed and moved back to Monday 11 March 2024, and refreshDate follows. The shared method does the same parse, the same withDayOfWeek(1) and the same refresh, so weekDate ends on the same Monday. Opening the calendar from there sends "20240311" both before and after, because printing through the formatter uses the same pattern as the toString call. A malformed string still fails in the parse, before weekDate is assigned, so the previous week stays in the field just as it does now.

In showReports, an empty list must still hide the bottom bar and the refresh layout and show the empty layout, without touching nestScrollView and without calling the page listener. That last point is essential: the listener asks the adapter for the report at its position, and there is none to fetch. So the manual onPageSelected call and the nestScrollView line stay inside a check for reports being present, and only the three mirrored views move out of it. The null check around the report in the listener also stays, since it guards null entries in the list.

Nothing that other code relies on changes shape. The view binding assigns the public view fields and calls onCalendar, onLast and onNext, and all of these keep their names and signatures. The new members are private, and the import list stays as it is, because the formatter types are already in use here.

An existing test waits for two cards and taps the previous and next buttons, so it already runs the listener in both directions. What deserves pinning beyond that is the visibility of btn_last and btn_next at the first and last position and with a single report, the three layouts for an empty and a filled list, and a week-list result with a midweek date leaving weekDate on that week's Monday.

@@ -108,6 +108,24 @@
     public static final int REQUEST_CODE_WEEK = 1;
 
     /**
+     * Format of a report's week date and of the weekDate extra exchanged with the week list.
+     */
+    private static final DateTimeFormatter WEEK_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /**
+     * Selects the week containing the given yyyyMMdd day and refreshes the label with it, so the
+     * stored Monday and the displayed range stay in step.
+     */
+    private void selectWeek(String day) {
+        weekDate = LocalDate.parse(day, WEEK_DATE_FORMAT).withDayOfWeek(1);
+        refreshDate();
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A cache hit goes through postValue rather than a direct call, so the list still arrives
      * through the observer on the main thread like a network load.
      */
@@ -139,15 +157,13 @@
         // Rebuilds the menu so the share item appears only when reports are present.
         invalidateOptionsMenu();
 
-        if(reports.size()==0){
-            layout_bottom.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }else{
-            layout_bottom.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
+        boolean hasReports = reports.size() > 0;
+        setViewShown(layout_bottom, hasReports);
+        setViewShown(layout_empty, !hasReports);
+        setViewShown(swipeRefreshLayout, hasReports);
+
+        if (hasReports) {
             nestScrollView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             // Called by hand because setCurrentItem fires onPageSelected only when the page
             // actually changes, for example not when a single report is already at index 0.
             pageListener.onPageSelected(viewPager.getCurrentItem());
@@ -179,9 +195,7 @@
 
             String curWeekDate = data.getStringExtra("weekDate");
 
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd");
-            weekDate = LocalDate.parse(curWeekDate, dateTimeFormatter).withDayOfWeek(1);
-            refreshDate();
+            selectWeek(curWeekDate);
 
             // The match uses the raw extra string, so it must equal a report's weekDate exactly.
             // When it is not found, the label still changes but the page stays put.
@@ -196,7 +210,7 @@
     public void onCalendar(View view) {
         // Sends the current Monday as yyyyMMdd; the chosen week returns through onActivityResult
         // under REQUEST_CODE_WEEK.
-        GRouter.getInstance().activityBuilder("WeeklyReportListActivity").put("weekDate", weekDate.toString("yyyyMMdd")).startForResult(this, REQUEST_CODE_WEEK);
+        GRouter.getInstance().activityBuilder("WeeklyReportListActivity").put("weekDate", WEEK_DATE_FORMAT.print(weekDate)).startForResult(this, REQUEST_CODE_WEEK);
     }
 
     @Override
@@ -390,27 +404,14 @@
         public void onPageSelected(int position) {
 
             // With a single report, position 0 is both first and last, so both buttons are hidden.
-            if (position >= cardAdapter.getCount() - 1) {
-                btn_next.setVisibility(View.GONE);
-            } else {
-                btn_next.setVisibility(View.VISIBLE);
-            }
-
-            if (position == 0) {
-                btn_last.setVisibility(View.GONE);
-            } else {
-                btn_last.setVisibility(View.VISIBLE);
-            }
-
+            setViewShown(btn_next, position < cardAdapter.getCount() - 1);
+            setViewShown(btn_last, position != 0);
 
             // getReport throws for a bad position, so this null check only covers null entries in
             // the list.
             WeeklyReport weeklyReport = cardAdapter.getReport(position);
             if (weeklyReport != null) {
-
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd");
-                weekDate = LocalDate.parse(weeklyReport.getWeekDate(), dateTimeFormatter).withDayOfWeek(1);
-                refreshDate();
+                selectWeek(weeklyReport.getWeekDate());
             }
         }
     }
